Right now the only way to silence the announcer during a session is to edit the config file and run reload, and the only way to clear a half-built combo is to disconnect. That is clumsy mid-game, for example during a recording or on a server whose messages keep triggering false streaks. Players want chat commands to pause and resume the announcer for the current session without touching the config. They also want to clear the running combo on demand and to check whether the announcer is currently listening. A pause should last until resumed or the game restarts, and it must never be written to disk.

Today the class wires one shared `ComboTracker` to three callbacks. Every GAME message goes straight into `tracker.handleChat(message.getString())`, the end-of-tick callback calls `tracker.tick()`, and a disconnect calls `tracker.reset()`. The command tree has two branches. `reload` calls `AnnouncerConfig.load()` and `test <line>` calls `ModSounds.play(line)`. None of these lets a player stop the announcer for a while. The only in-game control over behaviour is reloading the file, and the only way to discard a combo is to leave the server.

The need comes straight from the listener. Nothing sits between the incoming text and the tracker, so as long as the mod is loaded, every matching message counts toward a milestone. A player who wants quiet has to change whatever setting the config offers, save the file, run `/unrealannouncer reload`, and later undo all of it. That mixes a session preference into persisted settings, and it is exactly the kind of thing that gets forgotten and saved by accident.

I want a session-only flag owned by this class. I considered putting an "enabled" switch into `AnnouncerConfig`, since the tracker already reads `get()` on every message. That would change the stored format and make a pause survive restarts, and the task says it must not. It would also mean the tracker needs to know about muting. A plain boolean field on the client initializer keeps the change inside this class. The listener simply stops handing text to the tracker while `paused` is set. The tracker stays untouched, and so does the contract `ModSounds` and `AnnouncerConfig` rely on.

The field is a non-volatile `boolean`. Chat events, tick events and client command execution all probably run on the client thread, so there is no cross-thread visibility to worry about. I note that in the field's comment. The GAME lambda becomes a block that checks `!paused` before calling `handleChat`. The tick callback keeps running while paused. That is harmless because the tracker has received nothing new, and at worst its quiet-gap reset fires on an already empty combo.

The new subcommands sit next to `reload` and `test` and follow their style: a `ClientCommands.literal`, an `executes` lambda, feedback through `ctx.getSource().sendFeedback(Component.literal(...))` with the same "[UnrealAnnouncer]" prefix, and `return 1`. `pause` resets the tracker before setting the flag. Otherwise a streak counted before the pause would be finished by the first kill after resuming, which would announce a milestone the player never earned in one run. `resume` only clears the flag. `reset` calls `tracker.reset()`, the same thing a disconnect does, and leaves the config alone. `status` reports "Paused." or "Listening.". Pausing twice or resuming while not paused still returns 1 but sends a different message ("Already paused.", "Not paused."), so the player can tell that nothing changed. I do not throw a Brigadier error for these no-ops, because the end state is the one the player asked for.

Interaction with existing behaviour needs a decision in two places. `reload` re-reads the file and discards in-memory config changes, but the pause is not config, so a reload leaves it as it is. I extend the reload comment to say so, since the current wording could be read as resetting everything in memory. On disconnect the tracker is still cleared, but the pause is kept: a player who muted the announcer and hops servers most likely still wants it muted. The disconnect comment gets a sentence saying that. `test` deliberately ignores the pause. It is an explicit request to hear one sound, and it does not go through the tracker anyway. The class Javadoc gains a short mention of the pause command so the "read-only, observe and play" description stays accurate.

Take a worked example. On a server that prints kill lines as GAME messages, a player has a milestone at some count N and has N−1 kills in the current combo. Today, typing nothing and getting one more kill passes that line to `handleChat`, and the milestone sound plays. With the new lines, after `/unrealannouncer pause` the tracker is reset first, the feedback reads "[UnrealAnnouncer] Paused; kills are ignored until resume.", and the next kill line never reaches `handleChat`, so nothing plays. After `/unrealannouncer resume` the combo starts from zero, and it takes N fresh kills to reach the milestone rather than one. A second example is `/unrealannouncer status` before any command. `paused` starts as false, so it prints "[UnrealAnnouncer] Listening.".

Nothing outside this class has to change. The existing test constructs `UnrealAnnouncerClient` and calls `onInitializeClient()`. That still works, because the only new state is a field initialised to false and the registration order is unchanged. A test should pin down a few things. After registering the callbacks with paused set, a GAME message must not reach the tracker. `pause` must reset the tracker. `resume` must re-enable forwarding. `reload` must leave the pause untouched, and so must the disconnect callback. It should also check that the pause and resume commands send different feedback when they are no-ops.

The change stays within this file's job of wiring events and commands to the tracker, and it adds no new dependencies. `tracker.reset()`, `Component.literal` and `ClientCommands.literal` are all already used here. The feature is also discoverable through the same `/unrealannouncer` root players already know from `reload` and `test`.

@@ -19,7 +19,8 @@
  *
  * Read-only: we never modify chat, send messages, or inject input. We just
  * observe text and, when the kill count matches a configured milestone, play
- * a local client-side sound.
+ * a local client-side sound. "/unrealannouncer pause" mutes the announcer for
+ * the rest of the session without touching the config file.
  */
 public class UnrealAnnouncerClient implements ClientModInitializer {
 
@@ -34,6 +35,12 @@
      */
     private final ComboTracker tracker = new ComboTracker();
 
+    /**
+     * Session-only mute switch toggled by the pause and resume commands. It is never written to
+     * the config, so a restart always starts unpaused. Only touched on the client thread.
+     */
+    private boolean paused = false;
+
     @Override
     public void onInitializeClient() {
         // Sounds and config must both be ready before the listeners below fire, since handleChat
@@ -43,15 +50,19 @@
         // takes effect at once.
         AnnouncerConfig.load();
 
-        // Chat observation.
-        ClientReceiveMessageEvents.GAME.register((message, overlay) ->
-                tracker.handleChat(message.getString()));
+        // Chat observation. While paused, messages are dropped before they reach the tracker, so
+        // no kills are counted and nothing can play.
+        ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
+            if (!paused) {
+                tracker.handleChat(message.getString());
+            }
+        });
 
         // Periodic tick so we can reset the combo after a quiet gap.
         ClientTickEvents.END_CLIENT_TICK.register(client -> tracker.tick());
 
         // Clearing on disconnect stops a combo from the previous server being compared with the
-        // next one.
+        // next one. A pause is kept, so a muted announcer stays muted on the next server.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> tracker.reset());
 
         registerCommands();
@@ -65,10 +76,46 @@
                                 .executes(ctx -> {
                                     // Re-reads the file and discards any unsaved in-memory
                                     // changes; if the file is missing, defaults are written.
+                                    // A session pause is not part of the config and survives.
                                     AnnouncerConfig.load();
                                     ctx.getSource()
                                             .sendFeedback(Component.literal("[UnrealAnnouncer] Config reloaded."));
                                     // Returning 1 tells Brigadier the command succeeded.
+                                    return 1;
+                                }))
+                        .then(ClientCommands.literal("pause")
+                                .executes(ctx -> {
+                                    // Drop the running combo too, so resuming starts from zero
+                                    // instead of finishing a streak counted before the pause.
+                                    tracker.reset();
+                                    String text = paused
+                                            ? "[UnrealAnnouncer] Already paused."
+                                            : "[UnrealAnnouncer] Paused; kills are ignored until resume.";
+                                    paused = true;
+                                    ctx.getSource().sendFeedback(Component.literal(text));
+                                    return 1;
+                                }))
+                        .then(ClientCommands.literal("resume")
+                                .executes(ctx -> {
+                                    String text = paused
+                                            ? "[UnrealAnnouncer] Resumed."
+                                            : "[UnrealAnnouncer] Not paused.";
+                                    paused = false;
+                                    ctx.getSource().sendFeedback(Component.literal(text));
+                                    return 1;
+                                }))
+                        .then(ClientCommands.literal("reset")
+                                .executes(ctx -> {
+                                    // Same as a disconnect: forget the current combo, keep the config.
+                                    tracker.reset();
+                                    ctx.getSource()
+                                            .sendFeedback(Component.literal("[UnrealAnnouncer] Combo reset."));
+                                    return 1;
+                                }))
+                        .then(ClientCommands.literal("status")
+                                .executes(ctx -> {
+                                    ctx.getSource().sendFeedback(Component.literal(
+                                            "[UnrealAnnouncer] " + (paused ? "Paused." : "Listening.")));
                                     return 1;
                                 }))
                         .then(ClientCommands.literal("test")
